Long-pressing a comment's text copies it, but long-pressing one of the replies shown under a comment does nothing. To copy a reply, the user has to tap its small overflow icon and choose copy from the menu. Replies should behave like comments: a long press on a reply line copies that reply's own content and shows the usual confirmation. A plain tap on a reply line must still open the full reply list as it does now. A long press must not also open that list.

The adapter binds up to five replies under each comment into fixed slots, replay1Text to replay5Text, inside the replayContainer area. That area has one click listener, which calls onReplyClick with the comment id, getLevel as text and getIconUrl, so the host screen can open the whole thread. The reply text views only get text, an emoji filter and a styled span from buildContentSpan, and no touch listeners of their own. Copying a reply today takes the per-slot more icon, which opens showCommentMenu, and then the copy item, which puts the reply entity's parentId on the clipboard.

The top-level comment does better. contentText has a long-click listener that copies entity.getParentId() and shows the "已复制评论" toast. A user who learns that gesture on a comment will try it on a reply and get nothing. That gap is what I want to close, and it belongs squarely to this adapter's job of wiring row gestures.

The clipboard code already exists twice, once in the comment long press and once in the popup's copy item. I am about to add five more callers, so a small private helper that takes the text, sets the primary clip with the same "Label" and shows the same toast keeps all of them identical. Both existing call sites switch to it. Their behaviour stays the same: the comment long press still copies only parentId without the @title prefix and still returns false, and the menu item still copies the entity it was opened for.

The real work is in the five switch cases inside the reply loop. Each case already has a final replayEntity for the more-icon listener, so the new long-click listener reads replayEntity.getParentId() from that and copies exactly what the popup's copy item would copy for the same slot. That keeps the two routes consistent. I follow the file's unrolled style and repeat the listener per case rather than folding the slots into arrays. Every other per-slot assignment in this method is written out the same way, and a refactor of the holder is not what this task is about.

Touch propagation is the subtle part. Attaching an OnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touch stream. Today a tap on reply text probably falls through to replayContainer, since the text view is not clickable, and that opens the thread. Once the text views consume touches, that tap would never reach the container. So each reply text view also gets a click listener that calls performClick on the container. That runs the container's existing listener with its tag and its captured entity, and the host sees the same onReplyClick call as before.

The container reference has to be captured as a final local, because holder is declared without final, is assigned in both branches, and is used inside anonymous classes. I capture holder.replayContainer once, just before the five slots are hidden. That spot is inside the branch where the container has just been made visible and given its listener, so it is only captured when a reply slot can actually be filled.

I considered simply returning false from the reply long press, the way the comment long press does. On a view that also has a click listener, an unconsumed long press lets the click fire when the finger lifts. The user would copy a reply and then get thrown into the thread screen. Returning true consumes the long press, so copying stays a single action. The comment content can keep returning false because it has no click listener, and changing it is outside this task.

A more generic approach would hang one long-click listener on replayContainer and work out which slot was pressed from the touch position. That is fragile and duplicates what per-view listeners give for free. Putting the listener on the text views also means the more icon and the time text keep their current behaviour.

Take a comment with two children whose second reply has parentId "hi". Today, long-pressing the second reply line does nothing visible. The user taps replay2MoreIcon, picks copy, and "hi" lands on the clipboard. With the change, long-pressing replay2Text copies "hi" directly and shows "已复制评论". The long press returns true, so onReplyClick does not fire. A short tap on the same line calls replayContainer.performClick(), and the listener reports the parent comment's id, level text and iconUrl exactly as a tap on the bare container does now.

Take a comment whose first reply carries tags, so buildContentSpan appends " [图片]", and is addressed to another user, so the line reads name, " 回复 ", toName, " : ", contents. A long press copies only the reply's parentId. The name, the (官方客服) or (讲师) suffix, the target and the image marker are all left out. This mirrors the comment long press, which also drops the @title prefix, and the popup's copy item.

Row recycling needs a check. The new listeners are set in the same case blocks that set text and make the slot VISIBLE, so every filled slot is rebound with its current reply on every getView. A slot that is not filled in this bind may keep listeners from an earlier comment, but either it was set to GONE just before the loop or the whole reply area is GONE, and a gone view gets no touches. Children past the fifth still have no slot and can only be reached through the thread screen, as before.

Nothing public changes. The listener interface, setComments, setOwnerName and the constructor keep their signatures. The two activities that implement OnCommentActionListener need no change and receive the same callbacks. The only new host-visible effects are clipboard writes and toasts from reply long presses. No new import is needed, because ClipboardManager, ClipData, ToastUtils and View are already imported.

A test should bind a comment with at least two replies and long-press the second reply's text. It should assert that the clipboard holds that child's getParentId() and that onReplyClick was not called. It should then tap the same text and assert that onReplyClick fires once with the parent comment's id. A second case should recycle a row from a comment with five replies into one with a single reply, and check that long-pressing slot 1 copies the new reply's content. The existing comment long press and the popup's copy item should still put the same text on the clipboard through the shared helper.

@@ -231,9 +231,7 @@
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", entity.getParentId()));
-                ToastUtils.show("已复制评论");
+                copyContent(entity.getParentId());
                 return false;
             }
         });
@@ -361,6 +359,9 @@
                         listener.onReplyClick((String) v.getTag(), String.valueOf(entity.getLevel()), entity.getIconUrl());
                 }
             });
+
+            // Captured for the reply text views, which hand plain taps on to the reply area.
+            final View replayContainer = holder.replayContainer;
 
             // All five reply slots are hidden first, so a reused row never keeps replies from its
             // earlier comment. The loop then shows one slot per child it fills.
@@ -404,6 +405,23 @@
 
                         holder.replay1Layout.setVisibility(View.VISIBLE);
 
+                        // A long press copies this reply's own content and is consumed, so it
+                        // does not also open the reply list. A plain tap is handed on to the
+                        // reply area, which then calls onReplyClick as before.
+                        holder.replay1Text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(replayEntity.getParentId());
+                                return true;
+                            }
+                        });
+                        holder.replay1Text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayContainer.performClick();
+                            }
+                        });
+
                         // The reply menu shows delete only when this reply's iconUrl equals the
                         // current user id, and copy places this reply's own parentId content on
                         // the clipboard.
@@ -421,6 +439,20 @@
 
                         holder.replay2Layout.setVisibility(View.VISIBLE);
 
+                        holder.replay2Text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(replayEntity.getParentId());
+                                return true;
+                            }
+                        });
+                        holder.replay2Text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayContainer.performClick();
+                            }
+                        });
+
                         holder.replay2MoreIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -434,6 +466,19 @@
                         holder.replay3TimeText.setText(time);
 
                         holder.replay3Layout.setVisibility(View.VISIBLE);
+                        holder.replay3Text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(replayEntity.getParentId());
+                                return true;
+                            }
+                        });
+                        holder.replay3Text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayContainer.performClick();
+                            }
+                        });
                         holder.replay3MoreIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -447,6 +492,20 @@
 
                         holder.replay4Layout.setVisibility(View.VISIBLE);
 
+                        holder.replay4Text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(replayEntity.getParentId());
+                                return true;
+                            }
+                        });
+                        holder.replay4Text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayContainer.performClick();
+                            }
+                        });
+
                         holder.replay4MoreIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -460,6 +519,20 @@
                         holder.replay5TimeText.setText(time);
 
                         holder.replay5Layout.setVisibility(View.VISIBLE);
+
+                        holder.replay5Text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(replayEntity.getParentId());
+                                return true;
+                            }
+                        });
+                        holder.replay5Text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayContainer.performClick();
+                            }
+                        });
 
                         holder.replay5MoreIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -846,9 +919,7 @@
                         listener.onDeleteClick(id);
                         break;
                     case R.id.menu_report_copy:
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", entity.getParentId()));
-                        ToastUtils.show("已复制评论");
+                        copyContent(entity.getParentId());
                         break;
                 }
                 // Returning false tells the menu that this callback did not consume the item
@@ -856,6 +927,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the given comment or reply content on the clipboard and confirms it with a toast. Used
+     * by the long presses on comment and reply text and by the popup's copy item.
+     */
+    private void copyContent(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("已复制评论");
     }
 
     // Builds the styled text of one reply line: name with optional tag, optional target name, content and image marker.
